Deleting ticked songs from the shared list can also drop songs the user never ticked. If a list holds the same song twice and only one entry is ticked, both can disappear, and the remaining ids lose that song too. Only the ticked entries should go, whichever way removal is triggered. Passing `removeItems` a song that is merely equal to a listed one should therefore no longer remove anything.

Both removal paths hand a collection to `songList.removeAll`. The function passes its `selectedSongList` argument and the `removeItems` property passes `getSelectedSongList()`. That overload asks the collection whether it contains each element, and `contains` on an `ArrayList` compares with `equals`. So the question being answered is "does this song equal a ticked song", while the user's intent is "is this entry ticked". The two differ as soon as two entries are equal and only one of them is selected.

Take a list with ids a, b, a, where the two a entries are separate but equal objects and only the last is ticked. Under the present lines the selection holds one object, yet the first a equals it, so both go and the property returns "b". With the new lines only the last entry goes and the property returns "a,b". For ids a, b, c with b ticked, both versions return "a,c". How far this bites depends on how `SharedMusicSong` defines equality, which still has to be checked: with value equality that ignores `isSelected`, the twin is lost, whereas with plain reference equality the results are already right. Removal should not hinge on that detail of the model class.

In the property the simplest correct rule is the flag itself, so I remove with a predicate on `isSelected`. There is no need to build a separate list first and then search it. The function cannot use the flag, because its contract is to remove what the caller passes, and ignoring the argument would be a surprising change. There I match by reference with `===`. The edit screen gets its list from `getSelectedSongList()` and passes it straight on, so its objects are the very ones in `songList` and still match. I considered comparing `songID` instead, but twins share an id, so that would keep the fault.

The screen calls the function first and then reads the property for the ids. After the first step the unticked twin is still in `songList` with its flag unset, so the second step leaves it alone and its id is reported. Fixing only one of the two paths would not be enough, since the other would still match by equality. If the very same object sits in the list twice, both positions share one flag and both go, which is consistent with what the checkboxes show. The nested search in the function costs about the same as the present `contains` lookup, so I see no reason for an identity set.

The visible change for callers is that an equal copy passed to the function now matches nothing, so the KDoc has to say so. A test should use two equal but distinct songs with one ticked, run each path separately, and check that the unticked object survives by reference and that the property returns "a,b" for the list above. An empty selection should leave the list as it is.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * Removes every element of songList that equals an entry in the argument, then redraws all
-     * rows.
+     * Removes exactly the song objects held by the argument, then redraws all rows.
+     *
+     * Songs are matched by reference, not by equals: a list may hold the same song more than
+     * once, and an unticked entry must survive when its ticked twin is removed. Pass objects
+     * taken from songList, as getSelectedSongList returns them. An equal copy matches nothing.
      */
     fun removeItems(selectedSongList: ArrayList<SharedMusicSong>) {
         // remove selected song
-        songList.removeAll(selectedSongList)
+        songList.removeAll { song ->
+            selectedSongList.any { selectedSong -> selectedSong === song }
+        }
         notifyDataSetChanged()
     }
 
@@ -88,8 +93,10 @@
         get() {
             // Each read removes the currently selected songs from songList and notifies the
             // adapter. Example: ids a, b, c with b selected yield "a,c". An empty list yields "".
+            // The flag of each entry decides, not equality between songs: ids a, b, a with only
+            // the last entry selected yield "a,b".
             var removeSongIds = ""
-            songList.removeAll(getSelectedSongList())
+            songList.removeAll { song -> song.isSelected }
             notifyDataSetChanged()
             // Each id is appended with a trailing comma, and the last comma is trimmed on return.
             songList.forEach { song: SharedMusicSong -> removeSongIds = "$removeSongIds${song.songID}," }
